In list mode, tapping the knowledge-point line of a question-and-answer entry does nothing, and the tap is swallowed instead of reaching the row around it. That leaves a dead strip in the middle of an otherwise tappable entry. In list mode, taps on that line should pass through to whatever contains it. In detail mode, the line must keep opening the knowledge-point dialog.

The topic line gets a click listener in both modes, and the mode is only tested once the tap has arrived: when mListStyle is true, the listener body simply finishes without doing anything. That looks harmless, but on Android registering a click listener also makes a view clickable, and a clickable view consumes the touch. The tap therefore ends at tv_about_topic and is never offered to its parents. AskListAdapter pulls this view out of its row holders, and the row probably has its own click handling, so a user who happens to hit the topic text gets no response.

What needs to depend on the mode is whether the line accepts taps, not what it does after accepting one. I keep registering the listener as now and then set isClickable to the opposite of mListStyle. The order matters, because registering the listener switches clickable back on; doing it first would be undone at once. Passing a null listener in list mode is tempting but fails for the same reason, since setOnClickListener turns clickable on even for null. Forwarding the tap by hand to a parent would mean guessing which ancestor handles it, while normal touch dispatch already settles that.

There is one wrinkle: mListStyle is a public var, and its comment promises that the topic click follows the most recently set mode. Today that holds because the listener reads the property at tap time. If clickability were decided only while the entry is being filled, assigning the property afterwards would leave the line in the old state. So I give the property a setter that updates the line too. The initial value of true does not go through the setter, so nothing touches the child view before the constructor has inflated the layout. With both places keeping clickability in step, the check inside the listener is redundant and can go, and the comment needs to describe the new arrangement.

Take an entry with topics A and B. With mListStyle true, a tap on the line currently enters the listener, fails the !mListStyle test and is lost; afterwards isClickable is false, the text view declines the touch and the parent gets its chance. With mListStyle false, the tap shows LessonTopicDialog with the two topics both before and after. If a filled list entry then has mListStyle set to false directly, the dialog opens on the next tap, as it does now.

A test should place the view inside a clickable parent, tap the topic line in list mode and expect the parent's click to fire with no dialog, then do the same in detail mode and expect the dialog and no parent click. It should also fill one view in detail mode and again in list mode, since reuse is where the ordering could go wrong. I still have to check that the layout does not make this text selectable or long-clickable, which would keep consuming touches on its own.

@@ -31,10 +31,16 @@
 
 class AskItemView : ConstraintLayout {
     /**
-     * This is read both during updateItem and later inside click listeners, so the topic click
-     * always follows the most recently set mode.
+     * This is read during updateItem. Setting it also switches whether the topic line takes taps,
+     * so the topic click always follows the most recently set mode. In list mode the line is not
+     * clickable, which lets a tap on it reach the surrounding row.
      */
     var mListStyle: Boolean = true//true为列表样式 false显示关联题目并加粗回复数
+        set(value) {
+            field = value
+            tv_about_topic.isClickable = !value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -97,12 +103,13 @@
         tv_about_topic.setTextColor(ContextCompat.getColor(context, if (mListStyle) R.color.color_808080 else R.color.color_38C3A1))
         tv_about_topic.setDrawableLeft(if (mListStyle) R.mipmap.ic_study_ask_about_gray else R.mipmap.ic_study_ask_about)
         tv_about_topic.setOnClickListenerNoRepeat {
-            //列表样式不弹出知识点
-            if (!mListStyle){
-                // Only detail mode opens the dialog. In list mode the tap does nothing.
-                item.topicDtoList?.let { LessonTopicDialog(context, it).show() }
-            }
+            item.topicDtoList?.let { LessonTopicDialog(context, it).show() }
         }
+        //列表样式不弹出知识点，点击事件交给外层处理
+        // Only detail mode opens the dialog. Registering a listener makes the view clickable, and a
+        // clickable view swallows the tap even if it does nothing with it, so this must stay after
+        // the listener above.
+        tv_about_topic.isClickable = !mListStyle
 
 
         //关联题目/知识点与图片视频
